The first memorisation list can only be heard one phrase at a time, and each tap cuts off whatever is still being spoken. A learner who wants to listen and repeat has to keep tapping through all 20 rows. Let the learner start a reading of the whole list from the app bar, in order, with a short pause after each phrase for repeating it. The screen should stay on, follow the phrase being read and show how far along it is. The learner can stop it there, tap a phrase to take over, or leave the screen to end it.

Today speech has exactly one entry point, the item click listener. It takes items[position-1].english and hands it to textToSpeech.speak with QUEUE_FLUSH and null parameters. That suits a learner looking up a single phrase, and it is also why the list cannot be listened to: a second tap replaces the first phrase instead of following it, and nothing in the class knows about a next phrase.

Two example inputs show the gap. Tapping list position 1 speaks items[0], "Take it easy", and then there is silence until another tap. Tapping position 1 and quickly position 2 flushes the first phrase and plays "Let me be". Neither sequence can be turned into "play one, then two, then three" without the learner timing every tap. With the new action, one press queues items[0], 1500 ms of silence, items[1], another 1500 ms, and so on to items[19]. While items[1] is spoken, the bar shows 2/20.

I want the control in the app bar, because the activity already handles onOptionsItemSelected there, and because it stays reachable while the list scrolls. Making the list's header start the reading is the other obvious spot, but nothing would tell a learner that a title can be tapped, and it scrolls away as soon as the list follows the reading. One action that reads "Baca semua" when idle and "Berhenti" while reading covers both starting and stopping. The existing android.R.id.home branch is checked first and keeps its own return, so the up arrow behaves as it does now.

For the sequence itself I can either queue everything up front or speak one phrase and start the next from a completion callback. Queuing up front is simpler: the engine already keeps an ordered queue, stop() clears all of it, and a QUEUE_FLUSH from a tapped row drops the remainder for free. Chaining would put the progress of the reading in my own code and make every late callback a chance to speak something unwanted. So the first phrase goes in with QUEUE_FLUSH, which also silences any phrase tapped just before, and the rest go in with QUEUE_ADD. The silence is queued ahead of each phrase except the first, so the reading ends with the last phrase and not with a dead pause.

I still need callbacks to follow along, so each queued phrase carries an utterance id and the init callback registers an UtteranceProgressListener. A tapped phrase keeps passing null parameters, has no id, and therefore should not reach the listener. These callbacks do not come in on the main thread, so the handling goes through runOnUiThread before it touches the list or the bar.

Late callbacks are the subtle part. Some platform versions report a flushed or stopped utterance as done or as an error, so a stopped reading can still deliver a completion for its final phrase. If the learner has already started again, that stale event would switch the new reading's state off while the voice goes on. I therefore put a run number in the id, next to the row index: the sixth phrase of the second run is "2:5". The handler ignores anything that arrives when no reading is active or whose run number is not the current one. A boolean alone would not tell two runs apart.

Completion and failure can share one path. If a phrase in the middle fails, the engine should move on to the next one in its queue, and the state should not change. If the last one fails, the reading is just as over as if it had succeeded, and the action has to return to "Baca semua". A refusal at queuing time is different, because no callback may ever follow it. There speak returns TextToSpeech.ERROR, so I stop at once and reset the state; otherwise the bar would offer to stop something that never began.

The action must not be usable before the engine is ready. Initialisation is asynchronous, and the language and speech rate are set only when the status is not ERROR. I set a ready flag in that same branch and rebuild the menu, so the action starts disabled and becomes enabled afterwards. If initialisation fails it simply stays disabled, which is more honest than a button that does nothing. Taps on rows are not gated by this flag and keep working as they do now.

Following the reading means two things: showing the count and scrolling the list. The header occupies list position 0, as the click code's position-1 implies, so row index 4 lives at position 5. When "What’s up" starts, the handler shows 5/20 and scrolls to position 5. I put the count in the app bar's subtitle because it stays on screen however far the list has moved, and I clear it when the reading ends so the bar looks as it did before.

Reading the whole list at half speed with pauses probably takes longer than many screen timeouts. If the screen goes dark, the activity is stopped, and since I want leaving the screen to end the reading, the timeout would end it too. So the list keeps the screen on while a reading is active and releases that when it finishes, is stopped or is taken over. In onStop I act only if a full reading is active, so a single tapped phrase that is still being spoken when the learner leaves is treated exactly as today.

Tapping a row during a full reading needs little. The existing speak call already flushes the queue, so the phrase plays immediately and the rest of the list is dropped. What is missing is the bookkeeping: without it the action would go on saying "Berhenti" and the screen would stay on indefinitely. The listener therefore resets the reading state after speaking, and only when a reading is active, to spare the menu a rebuild on ordinary taps.

The array of phrases has to move from a local variable to a field, because both the queuing and the progress handling need it outside onCreate. Its contents, order and use by the click listener do not change. The home screen starts this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down the order and modes of the queue: the first phrase flushes, the others add, and silence sits only between phrases. They should check that the action is disabled until a successful init, that a completion from an earlier run leaves the current one active, and that the final phrase, whether done or failed, restores the action and clears the count. Two more cases matter: a row tap during a reading resets the state and speaks only that phrase, and onStop ends an active reading. Pause length and voice are better judged by ear on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the first memorisation list of 20 English phrases with their Indonesian meanings under a
  * header titled "Hafalan 1", and reads a tapped phrase aloud in UK English with text-to-speech.
+ * An action in the app bar reads the whole list in order, and stops that reading again.
  * The speech engine is created in onCreate, set up asynchronously, and released in onDestroy. A
  * smart banner ad is added below the list. Back and the up arrow simply close the screen.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +25,25 @@
 import com.google.android.gms.ads.AdView;
 import com.noftastudio.nofiandi.panduanbahasainggris.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Hafalan01Activity extends AppCompatActivity {
+    private static final int MENU_READ_ALL = 1;
+    /** Silence between two phrases of a full reading, so the learner can repeat the phrase. */
+    private static final long READ_ALL_PAUSE_MS = 1500;
+
     ListView listView;
     /**
-     * Created in onCreate and shut down in onDestroy; the init callback and the click listener
-     * both use it.
+     * Created in onCreate and shut down in onDestroy; the init callback, the click listener and
+     * the full reading all use it.
      */
     TextToSpeech textToSpeech;
+    private HafalanItem[] items;
+    private boolean ttsReady;
+    private boolean readingAll;
+    /** Counts full readings, so late callbacks of an earlier one can be told apart. */
+    private int readAllRun;
     @Override
     public void onBackPressed(){
         super.onBackPressed();
@@ -56,7 +69,7 @@
 
         // The row number, English phrase and meaning each carry a trailing tab. Because of the
         // header, the item at index i sits at list position i+1.
-        HafalanItem[] items =  {new HafalanItem("1.\t", "Take it easy\t", "Santai saja\t"),
+        items = new HafalanItem[] {new HafalanItem("1.\t", "Take it easy\t", "Santai saja\t"),
                 new HafalanItem("2.\t", "Let me be\t", "Biarkan aku saja\t"),
                 new HafalanItem("3.\t", "For what\t", "Untuk apa\t"),
                 new HafalanItem("4.\t", "Dead meat\t", "Matilah kau\t"),
@@ -86,6 +99,22 @@
                             // 0.5 is half the normal speech rate of 1.0, so learners hear the
                             // phrase slowly.
                             textToSpeech.setSpeechRate(0.5f);
+                            textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                                @Override
+                                public void onStart(String utteranceId) {
+                                    onReadAllProgress(utteranceId, false);
+                                }
+                                @Override
+                                public void onDone(String utteranceId) {
+                                    onReadAllProgress(utteranceId, true);
+                                }
+                                @Override
+                                public void onError(String utteranceId) {
+                                    onReadAllProgress(utteranceId, true);
+                                }
+                            });
+                            ttsReady = true;
+                            supportInvalidateOptionsMenu();
                         }
                     }
                 });
@@ -101,6 +130,10 @@
                     // QUEUE_FLUSH drops any phrase still being spoken, so rapid taps play only the
                     // latest one.
                     textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                    // The flush also dropped the rest of a full reading.
+                    if (readingAll) {
+                        setReadingAll(false);
+                    }
                 }
             }
         });
@@ -139,6 +172,77 @@
             finish();
             return true;
         }
+        if (id == MENU_READ_ALL) {
+            if (readingAll) {
+                stopReadAll();
+            } else {
+                startReadAll();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_READ_ALL, Menu.NONE, readingAll ? "Berhenti" : "Baca semua")
+                .setEnabled(ttsReady)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    protected void onStop(){
+        if (readingAll) {
+            stopReadAll();
+        }
+        super.onStop();
+    }
+    private void startReadAll() {
+        readAllRun++;
+        setReadingAll(true);
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                textToSpeech.playSilence(READ_ALL_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, readAllRun + ":" + i);
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (textToSpeech.speak(items[i].english.toString(), queueMode, params) == TextToSpeech.ERROR) {
+                stopReadAll();
+                return;
+            }
+        }
+    }
+    private void stopReadAll() {
+        textToSpeech.stop();
+        setReadingAll(false);
+    }
+    private void setReadingAll(boolean reading) {
+        readingAll = reading;
+        // A screen timeout would run onStop and cut the reading short.
+        listView.setKeepScreenOn(reading);
+        if (!reading) {
+            getSupportActionBar().setSubtitle(null);
+        }
+        supportInvalidateOptionsMenu();
+    }
+    /** Called off the main thread with an id of the form "run:index". */
+    private void onReadAllProgress(final String utteranceId, final boolean ended) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String[] parts = utteranceId.split(":");
+                if (!readingAll || Integer.parseInt(parts[0]) != readAllRun) {
+                    return;
+                }
+                int index = Integer.parseInt(parts[1]);
+                if (!ended) {
+                    getSupportActionBar().setSubtitle((index + 1) + "/" + items.length);
+                    // Plus one for the header at list position 0.
+                    listView.smoothScrollToPosition(index + 1);
+                } else if (index == items.length - 1) {
+                    setReadingAll(false);
+                }
+            }
+        });
+    }
 }
